The factor line dialog keeps the operation type in two inconsistent ways. On load, a stored letter (C, L, V, S) is turned into a translated label. On save, the letter is just the first character of whatever translated label is selected, so in another language the wrong letter can be stored. Loading an existing factor line by typing its number does not reliably switch the factor/account row to the loaded type, keeps Delete hidden, and can carry fields from an earlier lookup into a new line. Type handling should be consistent, language-independent and identical on every path.

The dialog edits one factor line of a balance model. Each line stores a one-letter operation type in `linea.toperac`, and the combo `kbTipo` shows translated labels for it. The mapping runs in both directions. `updLinea` and `txLinF_focusLost` each carry the same chain of `equalsIgnoreCase` checks that turns "C", "L", "V" and "S" into `L.t("Cuenta")`, `L.t("Linea")`, `L.t("Valor")` and `L.t("Saldo Ex")`. The reverse direction is nothing but `kbTipo.getKey().substring(0,1)`, used once to decide whether the line-reference validation runs and once to fill `linea.toperac` before `put`.

That reverse mapping only works while every translated label happens to start with its own letter. In Spanish it does. If `L.t` returns, say, "Account" for "Cuenta", then `substring(0,1)` yields "A". The line is saved with a type that `updLinea` cannot map back, so the next edit shows the raw letter in the combo and the account entry, whatever the line really meant. A "Linea" label that starts with another letter is worse: the check that the referenced line exists is skipped, and the value ends up in the account branch. `kbTipo_actionPerformed` is a third variant that compares the key against the translated labels, so the dialog can show the factor field while `bOk_actionPerformed` treats the same selection as an account type.

The second weakness is the focus-loss lookup in `txLinF_focusLost`. On a hit it sets the combo, sign and operator, and shows the factor field for L and V. For any other type it fills the account entry but never makes it visible and never puts the row label back to "Cuenta". Whether the row ends up right depends on whether `setKey` on the combo happens to fire the type listener, which this code probably cannot rely on. It also sets `txFactor` to `glinea` before branching, unlike `updLinea`, and it never shows `bDel`. An existing line found this way therefore cannot be deleted from the dialog, even though a following Ok overwrites it.

On a miss, the method only overwrites the four key fields of `linea` and leaves the rest as they were. Suppose a user types factor line 2, which exists with type L and `glinea` 3, and then changes it to 6, which does not exist, and picks Cuenta. `linea` still holds `glinea` 3 and the old `sbalvalor`, because `bOk_actionPerformed` writes only the field that matches the type. The new line 6 is saved with leftovers from line 2. A fresh line from `newLinea` never has this problem, because `blanquear` calls `linea.clear()` first.

I want one table that pairs the stored letters with the untranslated labels, and every path going through it. Two parallel static arrays in the same order, `{"C","L","V","S"}` and `{"Cuenta","Linea","Valor","Saldo Ex"}`, are enough, because `L.t` is applied when comparing. `tipoEtiqueta` gives the label for a letter and, as today, falls back to the raw letter for anything outside the table. `tipoLetra` does the reverse: it matches the selected key against the translated labels and returns the stored letter. Only for a key that matches none of them does it fall back to the first character, which is today's behaviour. For an empty key it returns the empty string rather than throwing.

I considered the smaller fix of replacing only the `substring` calls. But the visibility toggling of `txFactor`, `lBlanca` and `entryCuenta` sits in four places that disagree slightly, and the focus-loss bug comes from exactly that disagreement. So visibility moves into `mostrarTipo(letra)`. It is the only place that sets the row label and shows either the factor field with its spacer or the account entry. `esTipoFactor` names the L-or-V test that currently appears as separate comparisons. The comment in `jbInit` about the shared cell (3,8) currently names the three methods that toggle the pair. It now has to say that `mostrarTipo` is the only one.

Loading the non-key widgets from `linea` becomes `cargarLinea`. It sets the combo once, through `tipoEtiqueta`, then the sign and operator, then calls `mostrarTipo`, and only then writes `glinea`, `(int) sbalvalor` or the account parts. That order matters. If setting the combo does fire `kbTipo_actionPerformed`, that listener clears the account entry or zeroes the factor, and the values written afterwards win. `updLinea` keeps its key handling (`klone`, `Tx.reset`, the key widgets, `bDel` visible, `doEnable(false)`) and hands everything else to `cargarLinea`. The old up-front reset of the row to the account layout is no longer needed, because `mostrarTipo` always sets both sides.

`txLinF_focusLost` starts from `linea.clear()` plus the key fields, which is the same state `newLinea` begins in. On a hit it calls `cargarLinea` and shows Delete. On a miss it clears and re-keys `linea` again, since I do not want to depend on what a failed `get` leaves behind, and hides Delete. The widgets stay as the user left them, as the Javadoc already promises. Assigning the four key fields moves into a small `ponerClave`, used by the focus handler and by `bOk_actionPerformed`, which assigns exactly the same fields today.

`bOk_actionPerformed` computes the letter once, before the line-reference validation, and uses it both for the L check and for `linea.toperac`. `kbTipo_actionPerformed` becomes `mostrarTipo(tipoLetra())` plus the same clean-up as now: for a factor type it empties the account entry and calls `valueChanged`, otherwise it sets `txFactor` to 0. `blanquear` gains a `mostrarTipo("C")` after setting the combo to Cuenta. A new line opened after editing a type L or V line then shows the account entry again, whether or not `setKey` fires the listener. Its Javadoc should mention that the row is reset too.

Here are two concrete cases. With Spanish labels and "Linea" selected, the current code gets "L" from the substring and the new code gets "L" from the table, so nothing changes. With a translation where `L.t("Cuenta")` does not start with "C", the current code stores that first letter, and the new code stores "C". For the focus case, take factor line 2 existing as type C after the user had switched the combo to Valor. Today the row may keep the "Factor" label and the factor field, while Ok writes the hidden account values and skips the account check because `entryCuenta.isVisible()` is false. With the change, the row shows "Cuenta" and the entry, the account check runs, and Delete is offered.

Some edge cases remain. An unknown stored letter such as "X" still shows as the raw key, and `tipoLetra` returns "X" for it, so the account branch is used as before. A null `toperac` still fails as it does today, and I am not adding guards for it. Because `txLinF` is disabled in `updLinea`, the focus handler cannot fire while an existing line is being edited, so clearing `linea` there cannot destroy a record being updated. `txFactor` is still a `TxInt`, so type V still shows `sbalvalor` truncated to an int. That is a separate issue.

Tests should pin down several things. The round trip of every letter through `tipoEtiqueta` and `tipoLetra` must be stable whatever `L.t` returns. `bOk_actionPerformed` must store "C", "L", "V" and "S" for the four labels. A focus-loss hit on a type C line after the factor view must show the entry and Delete. A miss after a hit must save the new line without the earlier line's `glinea`, `sbalvalor` or account. Callers keep the same constructors, `newLinea` and `updLinea` signatures, and return values.

@@ -75,6 +75,13 @@
 
   ContableBalanceLin balanceLin;
   private JLabel lBlanca = new JLabel();
+
+  /**
+   * Operation type letters as stored in toperac, and the untranslated labels the type combo shows
+   * for them. Both arrays keep the same order; labels are translated with L.t when used.
+   */
+  private static final String[] TIPO_LETRAS = {"C", "L", "V", "S"};
+  private static final String[] TIPO_ETIQUETAS = {"Cuenta", "Linea", "Valor", "Saldo Ex"};
 
   public FormContableModelosLin() {
     balanceLin = new ContableBalanceLin();
@@ -139,7 +146,7 @@
     txLin.setEnabled(false);
     txLinF.setEnabled(false);
     // Leaving the Linea Factor field looks up whether that factor line already exists and, if so,
-    // loads it.
+    // loads it; otherwise it drops whatever an earlier lookup had loaded.
     txLinF.addFocusListener(new java.awt.event.FocusAdapter() {
       public void focusLost(FocusEvent e) {
         txLinF_focusLost();
@@ -222,7 +229,7 @@
         new GridBagConstraints(0, 8, 1, 1, 0, 0, GridBagConstraints.WEST,
                                GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
     // txFactor and entryCuenta occupy the same cell (3,8), so only one may be visible at a time.
-    // kbTipo_actionPerformed, updLinea and txLinF_focusLost always toggle them as a pair.
+    // mostrarTipo is the only place that toggles them, always as a pair.
     getContentPane().add(txFactor,
         new GridBagConstraints(3, 8, 1, 1, 0, 0, GridBagConstraints.WEST,
                                GridBagConstraints.HORIZONTAL,
@@ -243,8 +250,8 @@
   }
 
   /**
-   * Resets the form to new-line defaults: type Cuenta, operator "+", no sign inversion, empty
-   * account and the delete button hidden.
+   * Resets the form to new-line defaults: type Cuenta with the account entry shown in row 8,
+   * operator "+", no sign inversion, empty account and the delete button hidden.
    */
   public void blanquear(boolean todo) {
 	editOk= false;
@@ -254,6 +261,7 @@
     txFactor.setText("");
     // Combo keys are the translated labels, so defaults are set through L.t as well.
     kbTipo.setKey(L.t("Cuenta"));
+    mostrarTipo("C");
     kbOper.setKey(L.t("+"));
     bDel.setVisible(false);
     entryCuenta.setTextMay("");
@@ -305,49 +313,13 @@
 
     Tx.reset(this);
 
-    lFactor.setText(L.t("Cuenta"));
-    entryCuenta.setVisible(true);
-    txFactor.setVisible(false);
-    lBlanca.setVisible(false);
-
     kbEmpresa.setKey(linea.id);
     // The model number is printed with L.print to match the combo's string key.
     kbModelos.setKey(L.print(linea.modelo));
     txLin.set(linea.nlinea);
     txLinF.set(linea.slinea);
-    // The stored type letter is mapped to its translated label; a letter outside C, L, V and S
-    // leaves the raw letter as the key.
-    kbTipo.setKey(linea.toperac);
-    if (linea.toperac.equalsIgnoreCase("C")) {
-      kbTipo.setKey(L.t("Cuenta"));
-    } else if (linea.toperac.equalsIgnoreCase("L")) {
-      kbTipo.setKey(L.t("Linea"));
-    } else if (linea.toperac.equalsIgnoreCase("V")) {
-      kbTipo.setKey(L.t("Valor"));
-    } else if (linea.toperac.equalsIgnoreCase("S")) {
-      kbTipo.setKey(L.t("Saldo Ex"));
-    }
-    chSigno.setSelected(linea.esSigno);
-    kbOper.setKey(linea.operac);
-    // Type L shows the referenced line number glinea, and type V shows sbalvalor cast to int. Any
-    // other type shows the account in the entry widget.
-    if (linea.toperac.equalsIgnoreCase("L")) {
-      lFactor.setText(L.t("Factor"));
-      txFactor.setVisible(true);
-      lBlanca.setVisible(true);
-      entryCuenta.setVisible(false);
-      txFactor.set(linea.glinea);
-    } else if (linea.toperac.equalsIgnoreCase("V")) {
-        lFactor.setText(L.t("Factor"));
-        txFactor.setVisible(true);
-        lBlanca.setVisible(true);
-        entryCuenta.setVisible(false);
-        txFactor.set((int) linea.sbalvalor);
-    } else {
-      entryCuenta.setTextMay(linea.ctMayor);
-      entryCuenta.setTextSub(linea.ctSubcta);
-      entryCuenta.valueChanged();
-    }
+    // Type, sign, operator and the factor or account are filled exactly as on a focus-loss hit.
+    cargarLinea();
     bDel.setVisible(true);
     // Only txLinF is locked, so focus loss on it cannot reload a different record while editing.
     doEnable(false);
@@ -377,8 +349,11 @@
       return;
     }
 
+    // The stored letter comes from the type table, not from the first character of the label.
+    String letra= tipoLetra();
+
     //-- se valida que si la linea es factor de otra linea
-    if (kbTipo.getKey().substring(0,1).equalsIgnoreCase("L")) {
+    if (letra.equalsIgnoreCase("L")) {
        if (txLin.get() == txFactor.get()) {
          Alert.error(L.t("Linea factor no puede ser igual a linea actual"));
          if (txLinF.isEnabled()) txLinF.requestFocus();
@@ -399,11 +374,8 @@
     }
 
 
-    linea.id= kbEmpresa.getKey();
-    linea.modelo= Integer.parseInt(kbModelos.getKey());
-    linea.nlinea= (int) txLin.get();
-    linea.slinea= (int) txLinF.get();
-    linea.toperac= kbTipo.getKey().substring(0,1);
+    ponerClave();
+    linea.toperac= letra;
     linea.esSigno= chSigno.isSelected();
     linea.operac= kbOper.getKey();
     // Only the field matching the type is written (glinea for L, sbalvalor for V, account
@@ -456,74 +428,116 @@
   }
 
   /**
-   * Builds the full key from company, model, line and factor line and tries get. On a hit, the
-   * widgets are filled as in updLinea, so a following Ok overwrites that record through put. On a
-   * miss, the widgets keep what the user entered.
+   * Builds the full key from company, model, line and factor line and tries get on an empty
+   * record. On a hit, the widgets are filled as in updLinea and the delete button is shown, so a
+   * following Ok overwrites that record through put and Eliminar removes it. On a miss, the
+   * widgets keep what the user entered, linea holds only the key and the delete button is hidden.
    */
   void txLinF_focusLost() {
+    // Start from an empty record, as newLinea does, so fields of a line loaded on an earlier focus
+    // loss are not carried into a line that does not exist yet.
+    linea.clear();
+    ponerClave();
+
+    if (linea.get()) {
+      cargarLinea();
+      bDel.setVisible(true);
+    } else {
+      linea.clear();
+      ponerClave();
+      bDel.setVisible(false);
+    }
+  }
+
+  /**
+   * Copies company, model, line and factor line from the key widgets into linea.
+   */
+  void ponerClave() {
     linea.id= kbEmpresa.getKey();
     linea.modelo= Integer.parseInt(kbModelos.getKey());
     linea.nlinea= (int) txLin.get();
     linea.slinea= (int) txLinF.get();
-
-    if (linea.get()) {
-      kbTipo.setKey(linea.toperac);
-      if (linea.toperac.equalsIgnoreCase("C")) {
-        kbTipo.setKey(L.t("Cuenta"));
-      } else if (linea.toperac.equalsIgnoreCase("L")) {
-        kbTipo.setKey(L.t("Linea"));
-      } else if (linea.toperac.equalsIgnoreCase("V")) {
-        kbTipo.setKey(L.t("Valor"));
-      } else if (linea.toperac.equalsIgnoreCase("S")) {
-        kbTipo.setKey(L.t("Saldo Ex"));
-      }
-
-      chSigno.setSelected(linea.esSigno);
-      kbOper.setKey(linea.operac);
+  }
+
+  /**
+   * Fills every widget below the key fields from linea. The combo is set first, so anything its
+   * listener clears is written again afterwards. Type L shows the referenced line number glinea,
+   * and type V shows sbalvalor cast to int. Any other type shows the account in the entry widget.
+   */
+  void cargarLinea() {
+    kbTipo.setKey(tipoEtiqueta(linea.toperac));
+    chSigno.setSelected(linea.esSigno);
+    kbOper.setKey(linea.operac);
+    mostrarTipo(linea.toperac);
+    if (linea.toperac.equalsIgnoreCase("L")) {
       txFactor.set(linea.glinea);
-      if (linea.toperac.equalsIgnoreCase("L")) {
-        lFactor.setText(L.t("Factor"));
-        txFactor.setVisible(true);
-        lBlanca.setVisible(true);
-        entryCuenta.setVisible(false);
-        txFactor.set(linea.glinea);
-      }
-      else if (linea.toperac.equalsIgnoreCase("V")) {
-          lFactor.setText(L.t("Factor"));
-          txFactor.setVisible(true);
-          lBlanca.setVisible(true);
-          entryCuenta.setVisible(false);
-          txFactor.set((int) linea.sbalvalor);
-      } else {
-        entryCuenta.setTextMay(linea.ctMayor);
-        entryCuenta.setTextSub(linea.ctSubcta);
-        entryCuenta.valueChanged();
-      }
-    }
-  }
-
-  /**
-   * The translated labels Linea and Valor need a number, so the account is cleared and the factor
-   * field shown. Any other type shows the account entry and sets the factor to 0, so no stale
-   * number is saved.
+    } else if (linea.toperac.equalsIgnoreCase("V")) {
+      txFactor.set((int) linea.sbalvalor);
+    } else {
+      entryCuenta.setTextMay(linea.ctMayor);
+      entryCuenta.setTextSub(linea.ctSubcta);
+      entryCuenta.valueChanged();
+    }
+  }
+
+  /**
+   * The types Linea and Valor need a number, so the account is cleared and the factor field
+   * shown. Any other type shows the account entry and sets the factor to 0, so no stale number is
+   * saved.
    */
   void kbTipo_actionPerformed(ActionEvent e) {
-    if (kbTipo.getKey().equalsIgnoreCase(L.t("Linea")) ||
-    		kbTipo.getKey().equalsIgnoreCase(L.t("Valor"))) {
-      lFactor.setText(L.t("Factor"));
-      txFactor.setVisible(true);
-      lBlanca.setVisible(true);
-      entryCuenta.setVisible(false);
+    String letra = tipoLetra();
+    mostrarTipo(letra);
+    if (esTipoFactor(letra)) {
       entryCuenta.setTextMay("");
       entryCuenta.setTextSub("");
       entryCuenta.valueChanged();
     } else {
-      lFactor.setText(L.t("Cuenta"));
-      entryCuenta.setVisible(true);
-      txFactor.setVisible(false);
-      lBlanca.setVisible(false);
       txFactor.set(0);
     }
   }
 
+  /**
+   * Returns the translated combo label for a stored type letter. A letter outside C, L, V and S
+   * is returned as it is, so the combo gets the raw letter as key.
+   */
+  String tipoEtiqueta(String letra) {
+    for (int i = 0; i < TIPO_LETRAS.length; i++) {
+      if (TIPO_LETRAS[i].equalsIgnoreCase(letra)) return L.t(TIPO_ETIQUETAS[i]);
+    }
+    return letra;
+  }
+
+  /**
+   * Returns the stored type letter for the key selected in kbTipo. The key is matched against the
+   * translated labels, so the letter does not depend on the language in use. A key that is none
+   * of them falls back to its first character.
+   */
+  String tipoLetra() {
+    String key = kbTipo.getKey();
+    for (int i = 0; i < TIPO_ETIQUETAS.length; i++) {
+      if (L.t(TIPO_ETIQUETAS[i]).equalsIgnoreCase(key)) return TIPO_LETRAS[i];
+    }
+    return key.length() > 1 ? key.substring(0, 1) : key;
+  }
+
+  /**
+   * True for the types whose factor is a number (L and V) rather than an account.
+   */
+  boolean esTipoFactor(String letra) {
+    return letra.equalsIgnoreCase("L") || letra.equalsIgnoreCase("V");
+  }
+
+  /**
+   * Shows in row 8 the input that matches the type letter: the factor field and its spacer for L
+   * and V, the account entry for any other type. The row label follows the same choice.
+   */
+  void mostrarTipo(String letra) {
+    boolean factor = esTipoFactor(letra);
+    lFactor.setText(factor ? L.t("Factor") : L.t("Cuenta"));
+    txFactor.setVisible(factor);
+    lBlanca.setVisible(factor);
+    entryCuenta.setVisible(!factor);
+  }
+
 }
